`includeStatusBarView` pushes the toolbar down by a fixed 25 dp that only approximates the status bar. Where the bar is taller, as on devices with a display cutout, the top of the toolbar sits underneath it; where the window has no bar above it, an empty strip remains. A second call on the same toolbar adds the height again.

The toolbar should clear the bar that the window really has, follow it when it changes, and end up in the same position however often the helper is called. `getStatusBarHeight` should report the real height once the window knows it, and keep the current estimate until then. Existing calls must keep compiling.

`includeStatusBarView` makes the window lay its content out under the status bar, and then compensates by adding `getStatusBarHeight(activity)` to the toolbar's top padding. That height is not read from anywhere: it is 25 dp multiplied by the display density and rounded up. So the window flags ask the system for a real layout under a real bar, while the compensation relies on a guess. The guess is close on a plain phone and wrong wherever the bar has another height.

The second weakness is in the `setPadding` call itself. It takes the current `paddingTop` and adds the bar height to it, and the comment above it admits that each call pushes the toolbar down again. The function therefore cannot simply be called again when the height turns out to be different, because the earlier amount is already mixed into the padding. Any correction needs the toolbar's own padding, as it was before the first adjustment, to be kept somewhere.

The platform already delivers the right number through window insets. `systemWindowInsetTop` is the space that the system bars take at the top of the window, and a view with an `OnApplyWindowInsetsListener` is told again when the insets are dispatched anew. One alternative is to look up the system's internal status bar dimension by name. That is still a device-wide constant rather than a fact about this window, so it would be wrong in the lower half of a split screen. Raising the 25 would only move the error to other devices.

I register the listener on the toolbar rather than on the decor view. The decor view and the containers that AppCompat puts around the content have inset handling of their own, and a listener there could displace it. The platform API is enough, so I do not need a compat wrapper: the function already sets `statusBarColor`, which requires API 21, and the view listener and `requestApplyInsets` are older than that. The listener returns the insets untouched, so the toolbar does not consume what its children or later views may need.

Timing decides how the estimate survives. A screen probably calls the helper from `onCreate`, when the decor view is not attached yet and `rootWindowInsets` is null. In that state `getStatusBarHeight` falls back to the 25 dp calculation, so the toolbar starts with the same padding as today, and the listener replaces it when the insets arrive. `rootWindowInsets` itself exists only from API 23, so the getter needs a version check; below that level it keeps returning the estimate, but the listener still corrects the toolbar. If a parent consumes the insets first, the listener does not run and the starting padding stays, which is no worse than now when the window is not attached yet. I also call `requestApplyInsets`, because a helper called after the first dispatch would otherwise wait for the next one.

For the original padding I keep a map in the activity from toolbar to its first `paddingTop`, filled only when the toolbar has no entry. A single field would not do, because the helper takes the toolbar as a parameter and could be used for two of them. A view tag would need a new resource id just for this. I make the map weak so that it does not keep a discarded toolbar alive. Every adjustment then sets the top padding to the remembered value plus the current inset, while the left, right and bottom paddings are read from the view each time.

Take a density of 2.75, a toolbar with 22 px of top padding and a window whose top inset is 110 px. Today the height is ceil(68.75), that is 69 px, so the padding becomes 91 px, although 132 px are needed to keep the 22 px clear of the bar. A second call gives 160 px. With the new code the padding is 91 px before attachment and 132 px once the insets arrive, and a second call leads to 132 px again.

The opposite case is a window with a top inset of 0, such as the lower pane of a split screen. With the same density and toolbar, the present code still produces 91 px and so leaves 69 px empty. The new code returns to the toolbar's own 22 px as soon as the insets are dispatched. It is important that a reported 0 is accepted as a real value: the fallback in `getStatusBarHeight` depends only on the insets being null, not on the height being zero.

Both public signatures stay as they are. `SuiviFilterActivity` calls the helper with three arguments, and that call still compiles and still has its colour assigned to the bar in the same way. Two consequences belong in the function's documentation: the helper now owns the toolbar's top padding, so a value set later is overwritten at the next dispatch, and it takes the toolbar's only inset listener slot. Whether any screen sets its own listener on such a toolbar still has to be checked. The file's opening comment also has to change, since it describes the bar height as estimated only.

A test should dispatch insets with a top of 110 px to a toolbar with 22 px of padding and expect 132 px, then dispatch a top of 0 and expect 22 px. It should call the helper twice and expect the result of one call, with the other three paddings unchanged. A separate case should check that `getStatusBarHeight` returns 69 at density 2.75 while the decor view is unattached, and the inset once it is attached on API 23 or later.

@@ -2,11 +2,13 @@
  * Gives tracking activities a common base. It builds shipment use cases from UseCasesFactory with
  * the user info provider that UserAware supplies, and it declares the loader, error, header,
  * footer and routing hooks that each subclass must implement. It also offers helpers that extend
- * the layout under a transparent status bar and push the toolbar down by an estimated bar height.
+ * the layout under a transparent status bar and keep the toolbar below that bar, using the height
+ * from the window insets, or an estimated height until the insets are known.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.base
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,12 +19,17 @@
 import fr.mivaro.lapostemobile.newsuivi.interactor.GetShipmentUseCase
 import fr.mivaro.lapostemobile.newsuivi.interactor.UseCasesFactory
 import fr.mivaro.lapostemobile.utils.user.UserAware
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /**
  * Base activity for suivi
  */
 abstract class BaseSuiviActivity: AppCompatActivity(), UserAware{
+
+    // Top padding each toolbar had before includeStatusBarView() first changed it. The keys are
+    // weak so that a discarded toolbar is not kept alive.
+    private val initialTopPaddings = WeakHashMap<ConstraintLayout, Int>()
 
     /**
      * Open so a subclass can substitute its own use case; each call builds a new factory and a new
@@ -71,6 +78,16 @@
 
     abstract fun getFooterView(): View?
 
+    /**
+     * Extends the layout under the status bar and keeps the toolbar content below that bar, also
+     * when the height of the bar changes later. Calling it again for the same toolbar is safe.
+     *
+     * The helper owns the toolbar's top padding and its window insets listener from then on: a top
+     * padding set afterwards is overwritten the next time the insets are dispatched.
+     * @param activity the activity whose window is changed
+     * @param toolbar the view to keep below the status bar
+     * @param colorStatusBar the color given to the status bar
+     */
     fun includeStatusBarView(activity: AppCompatActivity, toolbar: ConstraintLayout, colorStatusBar: Int = Color.TRANSPARENT){
         // Content is laid out fullscreen so it runs under the status bar, which then shows
         // colorStatusBar, transparent by default.
@@ -80,14 +97,41 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = colorStatusBar
         }
-        // The bar height is added on top of the existing top padding, so each call pushes the
-        // toolbar down again.
-        toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + getStatusBarHeight(activity), toolbar.paddingRight, toolbar.paddingBottom)
+        // The toolbar's own padding is recorded on the first call only, so a later call starts
+        // from it again and does not add the bar height twice.
+        val initialTopPadding = initialTopPaddings.getOrPut(toolbar) { toolbar.paddingTop }
+        applyTopInset(toolbar, initialTopPadding, getStatusBarHeight(activity))
+
+        toolbar.setOnApplyWindowInsetsListener { view, insets ->
+            applyTopInset(view, initialTopPadding, insets.systemWindowInsetTop)
+            // Not consumed, so that other views still receive the insets.
+            insets
+        }
+        // Needed when the first dispatch is already over.
+        toolbar.requestApplyInsets()
     }
 
+    /**
+     * Gives the height in pixels that the system bars take at the top of the activity's window.
+     * It is an estimate while the window is not attached yet, and always before API 23.
+     */
     fun getStatusBarHeight(activity: AppCompatActivity): Int {
-        // Converts a fixed 25 dp to pixels and rounds up, without reading the real inset: at
-        // density 2.75 this gives ceil(68.75) = 69 px.
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.window.decorView.rootWindowInsets
+        } else {
+            null
+        }
+        // An inset of 0 is a real answer: the window then has no bar above it.
+        return insets?.systemWindowInsetTop ?: estimateStatusBarHeight(activity)
+    }
+
+    private fun applyTopInset(view: View, initialTopPadding: Int, topInset: Int) {
+        view.setPadding(view.paddingLeft, initialTopPadding + topInset, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun estimateStatusBarHeight(activity: AppCompatActivity): Int {
+        // Converts a fixed 25 dp to pixels and rounds up: at density 2.75 this gives
+        // ceil(68.75) = 69 px.
         return ceil(STATUS_BAR_OFFSET_DP * activity.resources.displayMetrics.density).toInt()
     }
 }
